Once the database moves past version 1, any migration will be the first time Room checks the upgraded `barcode` table against what the app expects. This class gives Room nothing to check against. The library's fallback for that check probably refuses to run, so opening after a migration would fail for the wrong reason. A migration that leaves a column with the wrong type or nullability would also go unnoticed until a query breaks.

Opening after a migration should succeed when the table matches Barcode's fields. When it doesn't, it should fail with a message showing the expected table next to the one found.

The open helper's delegate overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override `onValidateSchema`. RoomOpenHelper probably calls that method after running migrations in its upgrade path, and probably also when it opens a file that has no master table yet. The base Delegate's version most likely forwards to the deprecated `validateMigration`, which throws. At version 1 this never runs, because no migration exists. The first version bump would still run into it, and the error would not describe the table at all.

What is missing is a description of the expected `barcode` table that Room can compare with the real one. The table's shape already exists in this class, but only as the CREATE statement in `createAllTables`. So I will add a `onValidateSchema` override that builds a `TableInfo` for the same eleven columns. It then reads the live table with `TableInfo.read(db, "barcode")` and compares the two with `equals`. A match returns a valid `RoomOpenHelper.ValidationResult`. A mismatch returns an invalid one whose text holds both tables, and RoomOpenHelper probably turns that into an IllegalStateException naming the failed migration.

One alternative is to compare the stored SQL text from `sqlite_master` with the CREATE string. I am not doing that. The text changes with whitespace or column order, while a migration using ALTER TABLE ADD COLUMN produces a correct table with different SQL. TableInfo compares by column name, type affinity, nullability and primary-key position, which is the level of sameness Room's queries need. Another option is to move the table to `onPreMigrate`/`onPostMigrate`, but those hooks serve a different purpose, and nothing here needs them.

The column list must match the CREATE statement exactly:
- `id` is INTEGER, not null, primary-key position 1.
- `text`, `formattedText`, `format` and `schema` are TEXT, not null.
- `date`, `isScan`, `isGenerated` and `isFavorite` are INTEGER, not null.
- `name` and `country` are TEXT and nullable.

The table has no foreign keys or indices, so both sets are empty. AUTOINCREMENT is not part of TableInfo's comparison, so it needs no entry. Every column uses `TableInfo.CREATED_FROM_ENTITY` with a null default, since the CREATE statement declares no defaults. The failure message names only the table and the two descriptions, with no package path.

Two examples show the difference. Suppose a future migration from 1 to 2 adds a nullable `note` TEXT column but the entity does not get it. Under the present lines, opening probably throws UnsupportedOperationException from the base delegate, whatever the migration did. Under the new lines, `TableInfo.read` reports twelve columns against the expected eleven, `equals` is false, and the result is invalid with "barcode.\n Expected:\n…\n Found:\n…". Now suppose a migration that only rewrites rows and leaves the table alone. Today that still hits the same exception. With the override it returns valid, and the open continues to `onOpen`.

Besides the method itself, the class needs imports for `androidx.room.util.TableInfo`, `java.util.HashMap` and `java.util.HashSet`, in the places where the file already groups its androidx and java imports. The comment on `IDENTITY_HASH` says a schema change needs a new hash and version. That remains true, but it should now also say that the columns listed in the validation method must be updated together with the CREATE statement. Otherwise someone may update the hash and SQL and forget the third copy of the schema.

Nothing changes for a fresh install or a normal open at version 1. `createAllTables`, the callbacks, `clearAllTables` and `getBarcodeDao` are untouched. Callers of the DAO see no difference. The stored format, the hash value and the version number stay as they are.

A test should open a version 1 database through a migration test helper and validate it, expecting success. It should then create a `barcode` table with one column made nullable, for example `text`, or with an extra column, and expect validation to fail with a message containing both "Expected" and "Found". A third case should check that the nullable `name` and `country` columns pass, so a mistaken not-null flag on either fails the test.

@@ -12,19 +12,23 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.ixletra.qrscan.model.BarcodeDao;
 import com.ixletra.qrscan.model.BarcodeDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Room's database class for {@link DataDatabase}, kept by hand: the {@code barcode} table of Barcode's fields. */
 public final class DataDatabase_Impl extends DataDatabase {
   /**
    * On open, Room compares this with the hash stored in the file; a schema change needs a new hash
-   * and version, or opening fails.
+   * and version, or opening fails. The columns checked in onValidateSchema after a migration must
+   * change together with the CREATE statement.
    */
   private static final String IDENTITY_HASH = "b3f1c2d4e5a6978812ab34cd56ef7890";
 
@@ -79,6 +83,33 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Mirrors the CREATE statement in createAllTables; a migrated table must match it column by
+        // column (type affinity, nullability and primary-key position).
+        final HashMap<String, TableInfo.Column> _columnsBarcode = new HashMap<String, TableInfo.Column>(11);
+        _columnsBarcode.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("formattedText", new TableInfo.Column("formattedText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("format", new TableInfo.Column("format", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("schema", new TableInfo.Column("schema", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("isScan", new TableInfo.Column("isScan", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("isGenerated", new TableInfo.Column("isGenerated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBarcode = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBarcode = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBarcode = new TableInfo("barcode", _columnsBarcode, _foreignKeysBarcode, _indicesBarcode);
+        final TableInfo _existingBarcode = TableInfo.read(db, "barcode");
+        if (!_infoBarcode.equals(_existingBarcode)) {
+          return new RoomOpenHelper.ValidationResult(false, "barcode.\n Expected:\n" + _infoBarcode + "\n Found:\n" + _existingBarcode);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
